The shadow layer element cannot describe its own elevation. The value 3.0 is written out separately in the equality check, the hash and the text description. Two shadows that should differ in height come out as the same element, so the layer is never told that anything changed, and toString always reports 3.0.

The element should hold the elevation as a value of its own, and equality, hashing and the description should all use that value. Existing callers that build the element from shape, clip and colours must keep getting exactly today's behaviour at 3.0.

Right now the element has four fields: shape, clip, ambientColor and spotColor. Everything it says about elevation is a literal. The comment above equals says the elevation is fixed at 3.0. equals then calls Dimensions.equal(3.0F, 3.0F), which compares the constant with itself, so the elevation term can never make two elements differ. hashCode mixes in Float.hashCode(3.0F), and toString prints Dimensions.toText(3.0F). So the class claims to describe a shadow by its elevation, but nothing about an instance can vary that part.

This matters mainly because of how this node-element pair works. setState is probably only called when a new element does not equal the old one. If two shadows differ only in height, that comparison succeeds, and the LayerBlockNode keeps its old block. The coordinator is never told to refresh. The fixed 3.0 is not merely cosmetic. It hides a real difference from the update path and from anyone who logs or compares elements.

My plan is to add a public final float elevation, declared next to the other fields in the same style. A new constructor takes the elevation first and the other values after it, mirroring the order toString already uses. The existing four-argument constructor stays with the same signature and delegates with 3.0F, so every current caller still gets exactly the element it gets today.

Once the field exists, equals compares it with Dimensions.equal(elevation, other.elevation). That is the same call that is already there, now applied to real values. hashCode replaces Float.hashCode(3.0F) with Float.hashCode(elevation). The multiplier-31 mixing order stays the same: elevation first, then shape, clip, ambient and spot. toString passes elevation to Dimensions.toText.

I also considered keeping 3.0 but turning it into a named constant. That would remove the repetition, but the element still could not express any other height. A constant tidies the symptom and leaves the defect in place.

The other option was to leave equality alone and only store the field. That would be worse. Elements that differ in elevation would still compare equal, and hashCode would break its contract if it used a field that equals ignores. The existing comment in hashCode says it uses only fields that equals compares. After the change it still holds, because both sides use the same five values.

The header comment and the two comments near equals and hashCode describe the elevation as fixed, so they must be reworded to say it is compared and mixed like the other fields. getState and setState both still build IndexedFunction(24, this) around the element itself. The block therefore probably reads the element's values when it runs. Whether its case 24 picks up the new elevation field, rather than a literal of its own, still has to be checked on that side. setState already forces the coordinator refresh with true, so a change in elevation that now makes elements unequal will reach an attached node's coordinator. A detached node just keeps the new block, as before.

Two examples show the difference. Take new ShadowGraphicsLayerElement(s, true, a, b), built twice with the same s, a and b. Before and after, these compare equal and hash the same. Float.hashCode(3.0F) is still the first term, because the old constructor passes 3.0F, so even the numeric hash is unchanged. Now take one element at 3.0F and one at 8.0F, with the same shape, clip and colours. Today that pair cannot be built at all, since every instance is implicitly 3.0. After the change, equals returns false because Dimensions.equal(3.0F, 8.0F) fails. Their hashes differ in the first term, and toString for the second reads elevation= followed by Dimensions.toText(8.0F) instead of the 3.0 text.

For edge cases, a NaN elevation would probably fail Dimensions.equal even against itself. The identity check at the top of equals still returns true for the same instance, though, and I do not want to invent a validation rule here that the rest of the layer code does not impose. A test should pin down several things. The four-argument constructor should yield elevation 3.0F and a hashCode and toString equal to the old outputs. Two elements differing only in elevation should not be equal. Equal elements built through either constructor should share a hash. toString should show the supplied elevation.

@@ -3,17 +3,25 @@
  * keeps a LayerBlockNode in step with those values. getState builds a new node around an
  * IndexedFunction tied to this element. setState swaps that block into an existing node and also
  * pushes it to the node's layer coordinator when the node is attached and a coordinator exists.
- * equals, hashCode and toString use the same fixed elevation together with the four fields.
+ * equals, hashCode and toString use the elevation together with the other four fields; the
+ * constructor without an elevation keeps the previous default of 3.0.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends StateHolder2 {
+    public final float elevation;
     public final TimedSource shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    // Keeps the previous default elevation of 3.0 for callers that do not pass one.
     public ShadowGraphicsLayerElement(TimedSource shape, boolean clip, long ambientColor, long spotColor) {
+        this(3.0F, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, TimedSource shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -25,14 +33,14 @@
         return new LayerBlockNode(new IndexedFunction(24, this));
     }
 
-    // the elevation is fixed at 3.0
+    // the elevation takes part in equality like the other fields
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-                // Shape is compared with Equality.areEqual, clip by value, and the two colours
-                // with PackedLongs.equal.
-                if (Dimensions.equal(3.0F, 3.0F) && Equality.areEqual(shape, shadowGraphicsLayerElement.shape) && clip == shadowGraphicsLayerElement.clip) {
+                // Elevation is compared with Dimensions.equal, shape with Equality.areEqual, clip
+                // by value, and the two colours with PackedLongs.equal.
+                if (Dimensions.equal(elevation, shadowGraphicsLayerElement.elevation) && Equality.areEqual(shape, shadowGraphicsLayerElement.shape) && clip == shadowGraphicsLayerElement.clip) {
                     long j = shadowGraphicsLayerElement.ambientColor;
                     int i = ColorValues.initMarker;
                     if (PackedLongs.equal(ambientColor, j) && PackedLongs.equal(spotColor, shadowGraphicsLayerElement.spotColor)) {
@@ -61,9 +69,9 @@
     }
 
     public final int hashCode() {
-        // Mixes the fixed elevation, shape, clip and both colours with multiplier 31 and uses only
+        // Mixes the elevation, shape, clip and both colours with multiplier 31 and uses only
         // fields that equals compares, so equal elements produce the same hash.
-        int e = Hashing.combineBoolean((shape.hashCode() + (Float.hashCode(3.0F) * 31)) * 31, 31, clip);
+        int e = Hashing.combineBoolean((shape.hashCode() + (Float.hashCode(elevation) * 31)) * 31, 31, clip);
         int i = ColorValues.initMarker;
         return Long.hashCode(spotColor) + LongSupport.hashInto(ambientColor, e, 31);
     }
@@ -71,7 +79,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ShadowGraphicsLayerElement(elevation=");
-        sb.append(Dimensions.toText(3.0F));
+        sb.append(Dimensions.toText(elevation));
         sb.append(", shape=");
         sb.append(shape);
         sb.append(", clip=");
